The calendar popup can confirm a time outside the range it was opened with. The calendar gets the minimum and maximum, but the hour and minute come from the picker unchecked. For example, with the default minimum of "now", choosing today and an earlier hour reports a time in the past. Confirm should never report a time earlier than the minimum or later than the maximum.

On confirm, `onClick` takes the selected day from `mCalendarView.getCurrentTime()`. It then overwrites `hour` and `minute` with the picker's values. The result of `normalize(true)` goes straight to `notifyAndDismiss`. The only range enforcement is `mCalendarView.initTimes(mMinTimeMills, mCurrentTimeMills, mMaxTimeMills)` in `prepareShow`, and that limits which days can be chosen. The picker only receives `setCurrentHour` and `setCurrentMinute`. It probably has no idea which day is selected, so nothing stops an hour and minute that fall before `mMinTimeMills` on the first allowed day, or after `mMaxTimeMills` on the last.

The short constructor passes `System.currentTimeMillis()` as both current time and minimum, so this is the common case. Say the popup opens at 10:30 today and the user keeps today but turns the picker to 09:00. Today the listener receives 09:00 today, which is earlier than the minimum the caller asked for. After the fix it receives `mMinTimeMills`, 10:30. A pick of 14:15 today lies inside the range and is delivered unchanged. The same happens at the top end: a time on the last day past the maximum is pulled back to `mMaxTimeMills`.

I could instead try to stop the picker from offering invalid hours whenever the calendar day changes. That would need a day-change callback from `CalendarView` and range setters on `SmartisanTimePicker1Day`, and I would have to confirm both exist. Clamping the final milliseconds in this class needs nothing from elsewhere. It also guarantees the contract at the single point where a value leaves the popup, which is what callers of `OnTimeSetListener` depend on. So I add a small private method that clamps to `[mMinTimeMills, mMaxTimeMills]`, call it on the normalized value before `notifyAndDismiss`, and update the comment in `onClick`.

There are some edge cases. If a caller passes a minimum larger than the maximum, no value can satisfy both bounds. I leave the value untouched then rather than picking one bound arbitrarily, so such callers see today's behaviour. Clamping to the minimum yields the minimum exactly, seconds included, which is the earliest allowed instant. Inside the range, seconds still come from whatever the calendar's value holds, as before. `normalize` returns -1 when it cannot compute a time. With a positive minimum that now clamps to the minimum instead of reaching the listener as -1, which is a safer result. The cancel path and `prepareShow` are not affected.

A test should build the popup with minimum 10:30 and maximum 18:00 on one day. It should select that day, set the picker to 09:00, trigger confirm, and assert the listener gets exactly the minimum. It should also check that 19:00 yields the maximum, that 14:15 passes through unchanged, and that a reversed range leaves the picked value unchanged.

@@ -65,6 +65,22 @@
         dismiss();
     }
 
+    private long clampToRange(long millis) {
+        // The calendar limits which day can be picked, but the hour and minute come from the
+        // picker alone, so a time before the minimum or after the maximum on the first or last
+        // allowed day has to be pulled back into the range here. A reversed range is left alone.
+        if (mMinTimeMills > mMaxTimeMills) {
+            return millis;
+        }
+        if (millis < mMinTimeMills) {
+            return mMinTimeMills;
+        }
+        if (millis > mMaxTimeMills) {
+            return mMaxTimeMills;
+        }
+        return millis;
+    }
+
     @Override
     public int getLeftRightShadowWidth() {
         return super.getLeftRightShadowWidth();
@@ -96,8 +112,8 @@
             oldTime.hour = mTimePickEx.getCurrentHour();
             oldTime.minute = mTimePickEx.getCurrentMinute();
             // normalize(true) recomputes the fields and returns the time in milliseconds, ignoring
-            // the daylight-saving flag.
-            notifyAndDismiss(oldTime.normalize(true));
+            // the daylight-saving flag; the result is then kept within the minimum and maximum.
+            notifyAndDismiss(clampToRange(oldTime.normalize(true)));
             break;
         case R.id.cancel:
             dismiss();
